In the video "more" panel, the up and down rows do nothing useful. Tapping either one closes the panel and shows a placeholder toast saying that handling is still to be added, and the screen that owns the panel cannot supply that handling. It also cannot change the text on those rows, for example to reflect a choice just made.

Let the owning screen react to each of the two rows separately, knowing which course the tap is for, and let it set each row's label. Screens that ask for nothing must keep today's behaviour, including the toast.

The up and down rows are wired but unfinished. Each click handler calls hide() and then shows the toast "待添加处理事件", which says that handling is yet to be added. The two handlers have the same body, so apart from the row the finger lands on, nothing tells an up tap from a down tap. A user who taps either one sees the panel go away and a message that was meant for developers.

The cause is that the class offers no way in for the behaviour. The handlers are anonymous and set up inside init(), the row fields are private, and the only view handed out is the whole panel through getMoreView(). A host could dig the rows out of that view by id and replace their click listeners, but it would then lose the hide() call and have to know the layout. The labels have the same gap: tvUp and tvDown are looked up and kept in private fields, yet no public method lets a host set them.

I could write the real behaviour directly into the two handlers, but nothing here says what up and down should do to a course, and picking a server call or a local store would be guesswork. The decision belongs to the screen that owns the panel. So I add a small nested interface, OnMoreItemClickListener, with one method per row, and a setter for it. This class keeps what it already knows, the rows and the hiding, and hands over the part it does not know.

Two methods suit this better than one method with a row number. There are exactly two open rows, and a number would need constants plus a branch in every host. Both methods receive courseId and courseType. The panel already keeps those values so that the advice row can pass them on, and giving them to the listener means that the up and down rows identify the course in the same way, without the host having to keep a second copy in step.

Take a panel built with courseId 42 and courseType 3. Today a tap on the up row hides the panel and shows the toast, and a tap on the down row gives exactly the same result; the 42 and the 3 play no part. With a listener set, the up tap hides the panel and calls onUpClick(42, 3), the down tap hides it and calls onDownClick(42, 3), and no toast appears in either case. With no listener set, both taps still end in the same toast as now.

That fallback matters because of the existing hosts. VideoViewPlayingActivity and XSVideoView both build the panel with the four constructor arguments and then use only getMoreView(), hide() and isShown(). Adding a constructor parameter would force both to change at once, so the listener comes through a setter and the constructor stays as it is. Until one of them sets a listener, its users see what they see today. I would rather keep the toast than swallow the tap silently, since a row that does nothing at all looks broken.

The order inside the handler stays the same: hide() first, then the reaction. A host that opens a dialog or another screen from its callback therefore finds the panel already on its way out. The hiding is described as a slide animation, so it has probably not finished when the callback runs; the interface comment says that hiding has been started and does not promise that the panel is gone. The field is read at the moment of the tap, so a listener set after construction works, a later one replaces an earlier one, and passing null brings the toast back.

For the labels I add setUpText and setDownText, which pass a CharSequence to the matching TextView. A host that wants to show a count could call setUpText("12") from its callback, and the up row then reads 12 while the down row keeps its text. I leave the labels alone until someone calls these, so the text from the layout remains the default. They are plain view calls and belong on the main thread, which is also where the click callbacks arrive. They do rely on the layout having both text views, and the class comment already demands every id that is looked up.

The class comment needs mending as well. It says that the id and type are kept for the advice row and that the other two rows only show a toast, and both statements become too narrow. I reword them to cover the listener, the fallback and the labels.

A test should pin down four things: with no listener, each row hides the panel and shows the toast; with one, each row reaches only its own method, with the id and type given at construction and no toast; after setting null, the toast returns; and setting one label leaves the other unchanged. Swapped callbacks are the likeliest slip with two near-identical handlers, so the second check deserves distinct values for id and type.

@@ -1,10 +1,11 @@
 /*
  * Wires a side panel of three clickable rows found in an already inflated root view, and keeps the
- * course id and type given at construction so the advice row can pass them on. Every row click
+ * course id and type given at construction so the rows can pass them on. Every row click
  * first hides the panel through the slide animation helper. The advice row then starts the advice
- * activity with the id and type as extras, while the other two rows only show a toast. The
- * constructor looks up all views at once, so the root view must already contain every id it asks
- * for.
+ * activity with the id and type as extras, while the other two rows pass them to the listener set
+ * by the host, or only show a toast while there is none. The host can also replace the labels of
+ * those two rows. The constructor looks up all views at once, so the root view must already
+ * contain every id it asks for.
  */
 package com.baidu.bvideoview.view;
 
@@ -27,6 +28,17 @@
 	private TextView tvUp, tvDown;
 
 	private int courseId,courseType;
+	private OnMoreItemClickListener onMoreItemClickListener;
+
+	/**
+	 * Receives the clicks on the up and down rows, with the course id and type given at
+	 * construction. Hiding the panel has already been started when either method is called.
+	 */
+	public interface OnMoreItemClickListener {
+		void onUpClick(int courseId, int courseType);
+
+		void onDownClick(int courseId, int courseType);
+	}
 
 	public VideoMoreView(Context context, View rootView,int courseId,int courseType) {
 		this.context = context;
@@ -55,6 +67,29 @@
 	public View getMoreView(){
 		return llytMore;
 	}
+
+	/**
+	 * While no listener is set, or after null is passed, the up and down rows only show the
+	 * placeholder toast.
+	 */
+	public void setOnMoreItemClickListener(OnMoreItemClickListener listener){
+		this.onMoreItemClickListener=listener;
+	}
+
+	/**
+	 * Replaces the label of the up row. Until this is called the text from the layout stays.
+	 */
+	public void setUpText(CharSequence text){
+		tvUp.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the down row. Until this is called the text from the layout stays.
+	 */
+	public void setDownText(CharSequence text){
+		tvDown.setText(text);
+	}
+
 	private void init() {
 		llytMore = (LinearLayout) rootView.findViewById(R.id.llytMore);
 		llytUp = (LinearLayout) rootView.findViewById(R.id.llytUp);
@@ -69,7 +104,11 @@
 			@Override
 			public void onClick(View v) {
 				hide();
-				ToastUtil.show(context, "待添加处理事件");
+				if(onMoreItemClickListener!=null){
+					onMoreItemClickListener.onUpClick(courseId, courseType);
+				}else{
+					ToastUtil.show(context, "待添加处理事件");
+				}
 			}
 		});
 
@@ -78,7 +117,11 @@
 			@Override
 			public void onClick(View v) {
 				hide();
-				ToastUtil.show(context, "待添加处理事件");
+				if(onMoreItemClickListener!=null){
+					onMoreItemClickListener.onDownClick(courseId, courseType);
+				}else{
+					ToastUtil.show(context, "待添加处理事件");
+				}
 			}
 		});
 
